When the user declines the privacy prompt a second time, the confirm dialog always dismisses itself and finishes the hosting activity. Hosts get no say in this. A screen that is not the app's entry point, or that wants to show something else, route elsewhere or end the app, has no way to act on that refusal. I want hosts to be able to supply their own action for the exit button when they build the dialog. Hosts that supply nothing should keep today's behaviour exactly: the dialog dismisses and the activity finishes.

Today the exit listener in initData does two fixed things. It calls dismiss() and then getActivity().finish(). The agree listener is already configurable: it records consent through AppConfigManager, runs the stored runnable and dismisses. So the dialog offers a continuation for agreeing but none for refusing. Whatever activity hosts it is finished unconditionally, and that is the gap.

The dialog is constructed with a context and a runnable. The privacy tips dialog creates it as new ConfirmPrivateDialog(c, runnable) and shows it. That two-argument call has to keep compiling and keep finishing the activity on exit. Whatever I introduce must therefore be optional, and its absence must mean "behave as now".

I will add a nullable exit continuation next to the existing runnable. It gets a getter and setter in the same style as getRunnable and setRunnable, and a three-argument constructor that delegates to the existing two-argument one and then stores the exit action. Delegating with this(c, runnable) keeps the assignment of c and runnable in one place. Callers can choose between the constructor and the setter. The setter also matters because the agree continuation already has one, and a host may want to attach the exit action after construction but before show().

I considered another approach. The dialog could run the exit continuation and then still finish the activity. That would not address the need, because a host that only wants to route elsewhere would still lose its screen. Another option is a boolean that merely suppresses finish(). That is narrower than a continuation and leaves the host without a hook for the moment of refusal. A Runnable matches how the agree path is already modelled, and null naturally stands for the current behaviour.

In the exit listener I read the field into a local first and then branch. If it is non-null, I run it and skip finish(). Otherwise I call getActivity().finish() as before. dismiss() still comes first in both branches, so the dialog is gone before either action runs, just as it is gone before finish() today. The existing comment about finishing the activity stays, moved into the else branch where it is still true. A short comment on the other branch explains why the activity is left alone. The file's header comment says exit dismisses and finishes the hosting activity. That becomes only conditionally true, so I will reword it to mention the optional exit action. The Javadoc on runnable says it runs only from agree and never from exit, and that remains accurate because the exit path runs a different field.

The dialog stays non-cancelable, so back presses and outside taps still cannot bypass either button. No consent is written on the exit path in either branch. Only the agree path calls agreePrivacy(), and nothing here changes that order. Annotating the new field and parameters with @Nullable requires importing androidx.annotation.Nullable, from the same package as the NonNull annotation the file already uses.

Take the current call new ConfirmPrivateDialog(c, runnable). Tapping exit today dismisses and finishes the activity. With the new lines, exitRunnable is null, the else branch runs, and the result is identical: dismiss, then finish. Now take new ConfirmPrivateDialog(c, runnable, goHome), where goHome is a host-provided action. Tapping exit dismisses the dialog and runs goHome, and the host activity stays alive. Tapping agree in either case records consent, runs runnable and dismisses, exactly as now. The same holds if the dialog is built with two arguments and setExitRunnable(goHome) is called before the tap.

A test should cover three cases. With no exit action set, an exit tap must still finish the activity and must not record consent. With an exit action set, that action must run exactly once, the activity must not be finished, and consent must still not be recorded. The agree path must still run runnable and never the exit action. No other file has to change. The privacy tips dialog probably continues to use the two-argument form until a host decides it needs the new option.

@@ -1,6 +1,7 @@
 /*
  * Second, non-cancelable privacy prompt opened when the first privacy dialog is declined. Exit
- * dismisses it and finishes the hosting activity; agreeing records consent in AppConfigManager,
+ * dismisses it and finishes the hosting activity, or runs the optional exit continuation instead
+ * of finishing when one is set; agreeing records consent in AppConfigManager,
  * runs the stored continuation and dismisses. The context c supplies the message string, and
  * runnable is the step to resume after consent.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvavio.lib_base.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,6 +51,22 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Optional step to run when the user refuses consent a second time. When it is null, exit
+     * keeps finishing the hosting activity; when set, it runs instead and the activity stays.
+     */
+    @Nullable
+    private Runnable exitRunnable;
+
+    @Nullable
+    public final Runnable getExitRunnable() {
+        return this.exitRunnable;
+    }
+
+    public final void setExitRunnable(@Nullable Runnable exitRunnable) {
+        this.exitRunnable = exitRunnable;
+    }
+
     public void initData() {
         // Not cancelable, so back and outside taps do not close it and the user must choose.
         setCancelable(false);
@@ -58,9 +76,15 @@
             @SensorsDataInstrumented
             public final void onClick( @NonNull View v) {
                 ConfirmPrivateDialog.this.dismiss();
-                // Finishing the host activity as well as dismissing means refusing consent a
-                // second time leaves that screen.
-                ConfirmPrivateDialog.this.getActivity().finish();
+                Runnable exit = ConfirmPrivateDialog.this.exitRunnable;
+                if (exit != null) {
+                    // The host decides what refusing means, so the activity is left alone.
+                    exit.run();
+                } else {
+                    // Finishing the host activity as well as dismissing means refusing consent a
+                    // second time leaves that screen.
+                    ConfirmPrivateDialog.this.getActivity().finish();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,4 +120,10 @@
         this.c = c;
         this.runnable = runnable;
     }
+
+    public ConfirmPrivateDialog( @NonNull Context c,  @NonNull Runnable runnable,
+             @Nullable Runnable exitRunnable) {
+        this(c, runnable);
+        this.exitRunnable = exitRunnable;
+    }
 }
